The session tests leave several login paths only half checked. The blank-fields case never confirms what happens on its second attempt, a password entered without a username is never tried, and the failure cases don't show that the login screen stays open or that nothing is stored. Nobody checks that a failed attempt can be corrected on the same screen, or that logging back in after logout stores the new token. An empty saved token is only reached through logout. These cases should be pinned down so regressions in the login flow show up.

The test class drives the start-up routing, the login form and logout against a mock web server. Each test queues answers with enqueue and then acts through the login helper, which calls start(), casts the result to LoginActivity, fills the email and password fields, clicks login_button and returns the activity. After that the tests look at the recorded request, the saved token, the latest toast and the next started activity.

The blank-fields test checks its first call well. With both fields empty it expects two toasts, the latest being "Please, enter your password". The second call, login("usher", ""), checks nothing of its own. The only assertion after it is that the server got no requests, and that also holds if the call shows no toast or shows the wrong one. The case where the password is filled but the username is empty is never tried. Two toasts for two empty fields suggests that each field is checked on its own. So a missing password alone should add exactly one toast, bringing the count to 3 and leaving the password message as the latest. A missing username alone should give a single toast. I don't know the username message text and won't invent it, so for that case I check only that the count is 1 and that the latest toast is not the password message. That still tells the two checks apart.

The two failure tests, wrong password and lost connection, check the toast text and that no activity was started. The wrong-password test also checks that no token was saved. Neither checks that the screen stays open. In the wrong-password case nothing confirms that the attempt reached the server. The toast would look the same if the client refused the login on its own, because the test reads only the toast text. Adding a request count of 1 sets this case apart from the blank-field case, where the count stays 0. Adding assertFalse(login.isFinishing()) to both failure tests checks that the user can try again. The connection test also gets assertNull(savedToken()), which the wrong-password test already has.

Being able to retry is worth its own test. The helper as written always opens a fresh activity through start(), so a test can't enter new values into a screen that is already open. I split it in two. A new private submit(LoginActivity, username, password) fills the fields and clicks, and login keeps its signature, calls start(), hands the activity to submit and returns it. No existing test needs to change, and the retry test can call submit on the activity that showed the failure. I keep the fill-and-click code inside submit and don't duplicate it in the retry test, so that a layout id change has only one place to fix.

The retry test queues a 400 with {"error":"wrong"} and logs in with "usher"/"wrong". It checks that no token was saved, then queues a 200 with {"token":"abc"} and submits "usher"/"secret" on the same activity. The server then holds two requests. I take them in order and check the bodies with contains on the password field, not with the full either-order regex the success test uses. The regex is already covered there, and what matters here is that the second request carries the corrected value. The second request should also have the path /api/login. After that the saved token is "abc", the activity is finishing, and once "[]" is queued for the events request, next(login) is a MainActivity whose getToken() is "abc".

An example shows what this adds. Today the wrong-password test checks for a token of null and the failure toast text, and it never checks the request count. If a change made the login screen finish after any answer, the suite would still pass. With the new lines, the wrong-password test fails on isFinishing.

Logout is tested once. Clicking logout saves an empty string, next(main) is a LoginActivity, and a fresh start() opens login too. The comment there concludes that an empty token counts as no token, but the empty token is only ever reached after a MainActivity has already run. I add a test that saves "" directly, calls start(), expects a LoginActivity and expects a request count of 0. The blank-fields test already shows that opening the login screen sends nothing, so a zero count here means that an empty token doesn't make the app ask for events with it.

Logging in again after logout is the other missing step. The test saves "abc", queues "[]" for the events request and starts MainActivity. It clicks logout, queues a 200 with {"token":"def"} and logs in as "other"/"secret". Then the saved token should be "def", the screen should be finishing, and next(login), with another "[]" queued, should be a MainActivity holding "def". I assume that logout sends no request of its own. The existing logout test queues nothing for it, and an unanswered request to the mock server would hang, so this is probably right. If it is wrong, the new test fails because the token response goes to the logout request. That would be a visible failure, not a wrong pass.

There are a few edge cases to watch. Toast counts in Robolectric are reset between tests, so the count of 1 in the username test and 3 in the blank-fields test don't depend on test order. In the retry test, takeRequest waits up to five seconds, like the existing success test, so it doesn't depend on the exact moment the request is made. The test still expects the login outcome right after the click, as the other tests already do.

The only import I need is assertFalse from org.junit.Assert, next to the other static asserts. JUnit 4 also has assertNotEquals, but writing assertFalse over an equals call keeps the file on the asserts it already uses, plus one close sibling. Nothing other files could use changes. The helpers are private, and login keeps its shape and behaviour.

None of the existing assertions are removed or weakened. The blank-fields test gets its missing checks for the second call. The two failure tests get assertions that the screen stays open, the connection test also gets the no-token check, and the wrong-password test also gets the request count. The retry, username-only, empty-token and re-login cases become tests of their own.

What the suite will then pin down is this: each empty field is refused on its own and sends nothing, a server refusal reaches the server and leaves the screen ready for another try, a corrected second attempt logs the user in, and the session cycle from an empty token back to a new valid one works.

@@ -7,6 +7,7 @@
 package com.norvobex.etisalusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,15 @@
      */
     private LoginActivity login(String username, String password) {
         LoginActivity login = (LoginActivity) start();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Fills the fields of an already open login screen and clicks the button, as on a retry. */
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -58,8 +64,24 @@
         login("", "");
         assertEquals("Please, enter your password", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        login("usher", "");
+        LoginActivity login = login("usher", "");
+        // Only the password is missing this time, so exactly one more toast appears, about it.
+        assertEquals("Please, enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
         // Neither refused attempt reaches the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aPasswordAloneIsRefusedAndNothingIsSent() {
+        // The username is checked apart from the password, so a filled password still gets one
+        // toast, and it is not the password message.
+        LoginActivity login = login("", "secret");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("Please, enter your password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(savedToken());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -87,6 +109,29 @@
         assertEquals("username or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(savedToken());
+        // The refusal comes from the server, so unlike blank fields the attempt is sent, and the
+        // screen stays open for another try.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        enqueue(400, "{\"error\":\"wrong\"}");
+        LoginActivity login = login("usher", "wrong");
+        assertNull(savedToken());
+        enqueue(200, "{\"token\":\"abc\"}");
+        submit(login, "usher", "secret");
+        // The first request carries the wrong password, the second the corrected one.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()
+                .contains("\"password\":\"wrong\""));
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/login", retry.getPath());
+        assertTrue(retry.getBody().readUtf8().contains("\"password\":\"secret\""));
+        assertEquals("abc", savedToken());
+        assertTrue(login.isFinishing());
+        enqueue(200, "[]");
+        assertEquals("abc", ((MainActivity) next(login)).getToken());
     }
 
     @Test
@@ -97,6 +142,8 @@
         LoginActivity login = login("usher", "secret");
         assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(savedToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -111,4 +158,27 @@
         assertTrue(next(main) instanceof LoginActivity);
         assertTrue(start() instanceof LoginActivity);
     }
+
+    @Test
+    public void anEmptySavedTokenOpensLoginWithoutAnyRequest() {
+        // The state logout leaves behind, reached directly: no events are requested with it.
+        saveToken("");
+        assertTrue(start() instanceof LoginActivity);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSavesTheNewToken() {
+        saveToken("abc");
+        enqueue(200, "[]");
+        MainActivity main = (MainActivity) start();
+        main.findViewById(R.id.logout).performClick();
+        // Logout itself sends nothing, so the next queued answer goes to the new login.
+        enqueue(200, "{\"token\":\"def\"}");
+        LoginActivity login = login("other", "secret");
+        assertEquals("def", savedToken());
+        assertTrue(login.isFinishing());
+        enqueue(200, "[]");
+        assertEquals("def", ((MainActivity) next(login)).getToken());
+    }
 }
